The loading dialog only behaves while the activity is plainly on screen. Asking for it after the activity state has been saved throws, although dismissing it then works. Asking twice before the activity has started also throws. If the activity is recreated while the dialog is up, the old dialog comes back, and the new activity can neither dismiss it nor avoid stacking another on top. A request made in the background should take effect when the activity starts again unless it is dismissed first, repeated requests should be harmless, and a recreated activity should begin without a leftover dialog.

The loading dialog has two halves that do not match. resume dismisses it with dismissAllowingStateLoss, and the comment there says outright that this is meant to work after the activity state is saved. setVisible goes through the ordinary DialogFragment show, which commits without allowing state loss. The fragment manager rejects that commit once state is saved or the activity is stopped, so a request arriving in the background ends in an IllegalStateException, while a dismissal arriving at the same moment is fine.

The second weakness is the condition in setVisible. It shows the fragment when getDialog() is null or the dialog is not showing, and so treats "no dialog yet" as "not on screen". Those differ before the activity has started. The fragment is already added, because executePendingTransactions runs straight after show, but its dialog is only built once the fragment is started. A second request in that window calls show on an added fragment, which the fragment manager refuses with another IllegalStateException.

The third concerns recreation. The dialog is an ordinary fragment under the tag "loading", so super.onCreate restores it from the saved state. The loadingDialog field, however, starts as null in the new activity instance, and nothing connects the two. resume checks loadingDialog != null and does nothing, so the restored dialog stays up. A new request builds a second BaseDialogFragment and puts it over the first. If the dialog is not cancelable, the user is stuck behind it.

For the restored dialog I have a choice between adopting it into the field and removing it. Adopting looks gentler, but it assumes that somebody will still dismiss it. The login password screen binds a newly constructed view model each time it sets itself up, so the work the old dialog stood for has no listener in the new instance. An adopted dialog would wait for a dismissal that probably never comes, so I remove it.

Removal should also be safe for a screen that keeps its view model across recreation. If loading is still going on there, the view model can ask for the dialog again and the new instance shows it in the usual way. Whether any screen does this still has to be checked, but the rule I want holds either way: a dialog is up because the current activity instance was asked for it, never because the saved state happened to contain one.

The removal belongs directly after super.onCreate, since the fragment is restored by then and nothing else in the new instance has asked for a dialog yet. I use commitNow so that it is gone before the rest of onCreate runs. The lookup is by tag, and I check the type as well, so that a different kind of fragment that happens to be tagged "loading" is left alone. The tag moves into one constant, because the show call and the lookup must agree on it.

For a request made in the background, the tempting fix is to commit the show with state loss allowed, mirroring the dismissal. I do not want that. It would need a hand-written transaction in place of DialogFragment's own show, and it would add a dialog to an activity that is not visible, at a point where the saved state no longer reflects it. What the caller means is that loading should be visible when the user returns, so remembering the request and acting on it in onStart fits better.

isStateSaved() on the fragment manager is the right question to ask, because it covers both saved state and a stopped activity, exactly the cases where the show would be refused. When it answers true, setVisible records the request and its cancelable value and returns. That check comes before the fragment is created. A fragment that was constructed but never shown has no fragment manager, and a later dismissAllowingStateLoss on it from resume would throw.

resume then has to withdraw a waiting request too, otherwise work that both starts and ends in the background would leave a dialog on return with nothing behind it. I clear the flag before the isFinishing() check, since dropping a wish is harmless in any state. onStart carries out what is still waiting. It runs after super.onStart(), when the fragment manager accepts transactions again, and it needs no saved-state entry, since a request from a destroyed instance should not outlive it.

There is a small question of which cancelable value wins when several requests wait. Today, with the dialog already showing, a second call changes nothing, so the first value stands. I keep that rule for waiting requests: the first one recorded stays until it is shown or withdrawn. The user then gets the same dialog as if the calls had arrived on screen.

Take an activity that is stopped with no dialog up, and a call setVisible(false). Under the present lines a fragment is created, show commits and the call throws. Under the new lines loadingPending becomes true, loadingPendingCancelable becomes false, and the call returns. At the next onStart the dialog appears and is not cancelable. If resume is called in between, the flag returns to false and onStart shows nothing. For the other window, take setVisible(true) twice during onCreate: today the second call finds getDialog() null and throws, whereas afterwards it finds isAdded() true and returns.

The isAdded() check needs care after a dismissal. dismissAllowingStateLoss queues the removal, so a request straight after it would still see the fragment as added and wrongly give up. I therefore run pending transactions before asking. That leaves a dismissed fragment free to be shown again, and a fragment that is merely waiting for its dialog is left as it is. The drain only happens when the dialog is not showing, so the common repeat call stays a plain no-op, and the drain after show remains as well.

I considered counting requests so that overlapping loads keep the dialog until the last one ends, and decided against it. resume dismisses unconditionally today, and nothing in these lines promises that every show is paired with exactly one dismissal. A single missing one would leave the dialog up for good. One dismissal therefore still closes the dialog, however many requests came before it.

Tests should pin the lifecycle moments. Recreating an activity with the dialog up should leave no fragment under the tag until the new instance asks. A request while stopped should not throw and should show after start with the requested cancelable value, and a dismissal before start should suppress it. Two requests in onCreate should leave exactly one fragment, and a dismissal followed at once by a request should end with the dialog showing. A finishing activity should still ignore a request altogether.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.log.AppLog;
 import app.player.PlayerView;
@@ -35,6 +37,14 @@
     protected BaseDialogFragment loadingDialog;
     protected Bundle savedState;
     private Toast toast;
+
+    // Shared by the show call and by the lookup of a dialog restored from saved state.
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    // A loading request that arrived while the fragment state was saved. onStart carries it out
+    // and resume withdraws it; it is not kept across recreation.
+    private boolean loadingPending;
+    private boolean loadingPendingCancelable;
 
     @Override
     public boolean onResume2() {
@@ -76,6 +86,9 @@
 
     @Override
     public void resume() {
+        // A request still waiting for onStart is withdrawn first, so loading that both began and
+        // ended in the background shows nothing when the user returns.
+        loadingPending = false;
         // A finishing activity leaves the dialog alone; otherwise the loading dialog, if it was
         // ever created, is dismissed with state loss allowed, so this also works after the
         // activity state is saved.
@@ -113,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // super.onCreate has restored the fragments by now, so a loading dialog left over from the
+        // previous instance is taken out before anything here can ask for a new one.
+        removeRestoredLoadingDialog();
         int res = this.getLayoutId();
         // DataBindingUtil both inflates getLayoutId's layout as the content view and returns its
         // binding, so the views exist before setupBinding and the findViewById lookups run.
@@ -191,6 +207,8 @@
         if (viewModel != null) {
             viewModel.onStart();
         }
+        // The fragment manager accepts transactions again once super.onStart has run.
+        showPendingLoadingDialog();
 
     }
 
@@ -241,18 +259,65 @@
 
     @Override
     public void setVisible(boolean cancelable) {
-        // Does nothing once finishing; the dialog fragment is created once, then shown only when
-        // it has no dialog yet or its dialog is hidden, with cancelable applied on each show.
+        // Does nothing once finishing. While the fragment state is saved a show would be rejected,
+        // so the request is remembered before any fragment is created and onStart carries it out.
         if (this.isFinishing()) return;
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            deferLoadingDialog(cancelable);
+            return;
+        }
+        showLoadingDialog(cancelable);
+    }
+
+    /**
+     * Remembers a loading request until onStart. The first waiting request keeps its cancelable
+     * value, just as a dialog that is already showing keeps the value it was shown with.
+     */
+    private void deferLoadingDialog(boolean cancelable) {
+        if (loadingPending) return;
+        loadingPending = true;
+        loadingPendingCancelable = cancelable;
+    }
+
+    private void showPendingLoadingDialog() {
+        if (!loadingPending || this.isFinishing()) return;
+        loadingPending = false;
+        showLoadingDialog(loadingPendingCancelable);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or about to come up. The fragment is created
+     * once and reused, with cancelable applied on each show. Must not be called while the fragment
+     * state is saved.
+     */
+    private void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new BaseDialogFragment();
         }
-        if ((loadingDialog.getDialog() == null || !loadingDialog.getDialog().isShowing())) {
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show(this.getSupportFragmentManager(), "loading");
-            // Runs the show transaction at once instead of on a later main-loop pass, so the
-            // fragment is added when this returns.
-            this.getSupportFragmentManager().executePendingTransactions();
+        if (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) return;
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A dismissal only queues the removal. Running it now makes isAdded tell a dismissed
+        // fragment, which can be shown again, from one still waiting for its dialog.
+        manager.executePendingTransactions();
+        if (loadingDialog.isAdded()) return;
+
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show(manager, LOADING_DIALOG_TAG);
+        // Runs the show transaction at once instead of on a later main-loop pass, so the
+        // fragment is added when this returns.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. The request behind it belonged
+     * to the previous activity instance, so nothing in this one would dismiss it.
+     */
+    private void removeRestoredLoadingDialog() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof BaseDialogFragment) {
+            manager.beginTransaction().remove(restored).commitNow();
         }
     }
 
